Calling builder() again on the same AlertDialog instance inflates the dialog layout and creates a new Dialog every time, even when the previous one is closed and could be reused. Repeated rebuilds should reuse it while still starting from the same clean state.

Right now builder() always inflates R.layout.dialog_alert, looks up the four views, and constructs a new Dialog with DlgAlertStyle. That is fine for the throwaway `new AlertDialog(ctx).builder()` chains. The settlement screen is different. It keeps one AlertDialog in a field, calls dismiss(), and then calls builder() again each time it wants to show the prompt. Every one of those calls pays for a full layout inflation and a fresh Dialog window. The old Dialog and view tree are thrown away, but they could have served the new build.

I want builder() to inflate only when it has to. That means when there is no dialog yet, or when the existing one is still showing. Replacing a dialog that is on screen is what happens today, and I keep that case as it is so a visible dialog is never altered underneath the user. Otherwise builder() reuses the views and returns them to the state a fresh build would have. I could cache the inflated view and still create a new Dialog, but most of the saving would be lost. Reusing both needs only a small, explicit reset.

The reset has to cover everything the setters can leave behind. The show flags are already cleared at the end of builder(). Button text and listeners do not need resetting: a setter always rebinds both before a button becomes visible, and show() hides any button whose flag stays false, so stale listeners are never reachable. The message text and cancelability do need care. If a caller rebuilds without setMsg, a fresh build would show the layout's own text. So I capture txtMsg's text in a new field, initialMsg, each time the layout is inflated, and restore it on reuse. A fresh Dialog is cancelable, so reuse calls setCancelable(true). The class header comment says builder() inflates and creates the Dialog, so it needs to reflect the reuse.

Example: the first build calls setCancelable(false) and setMsg("亲~您还没有收货地址哦"), then dismiss(), then builder() without either setter. Today that gives a new inflated view with the layout's default text and a cancelable dialog. After the change there is no inflation, and the text is restored to the captured default with cancelable set back to true, so the result matches. A test should pin that second build's text and cancelability, and should check that calling builder() while the dialog is showing still produces a separate Dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirm dialog in two phases: builder() inflates the layout and creates the Dialog, and
+ * Builds a confirm dialog in two phases: builder() inflates the layout and creates the Dialog (or
+ * reuses the previous ones when that dialog is not showing, after resetting them), and
  * every setter and show() then works on those views, so builder() must come first. The setters
  * only record which buttons were asked for, and show() turns those flags into visibility. bind
  * wraps each listener so the dialog closes before the caller's code runs.
@@ -36,19 +37,31 @@
      */
     private boolean showPositive;
     private boolean showNegative;
+    /**
+     * The message text from the layout, restored when builder() reuses the views.
+     */
+    private CharSequence initialMsg;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        txtMsg = (TextView) view.findViewById(R.id.dialog_alert_msg);
-        btnPositive = (TextView) view.findViewById(R.id.dialog_alert_positive);
-        btnNegative = (TextView) view.findViewById(R.id.dialog_alert_negative);
-        divider = view.findViewById(R.id.dialog_alert_divider);
-        dialog = new Dialog(context, R.style.DlgAlertStyle);
-        dialog.setContentView(view);
+        // A built dialog that is not showing is reused, so repeated builder() calls on one
+        // instance do not inflate the layout and create a Dialog every time.
+        if (dialog == null || dialog.isShowing()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+            txtMsg = (TextView) view.findViewById(R.id.dialog_alert_msg);
+            btnPositive = (TextView) view.findViewById(R.id.dialog_alert_positive);
+            btnNegative = (TextView) view.findViewById(R.id.dialog_alert_negative);
+            divider = view.findViewById(R.id.dialog_alert_divider);
+            initialMsg = txtMsg.getText();
+            dialog = new Dialog(context, R.style.DlgAlertStyle);
+            dialog.setContentView(view);
+        } else {
+            txtMsg.setText(initialMsg);
+            dialog.setCancelable(true);
+        }
         showPositive = false;
         showNegative = false;
         return this;
